The article card holder spells out its rounded-corner geometry by hand in several places. The text area's background is built up front, and then one of two eight-number radius tables is filled in. The cover placeholder has a third such table. The same rounded-cover load chain is copied into both the bind path and the download callback. The top radius also re-reads the bubble dimension that was just loaded.

I want the card's corner shapes and the saved-cover load each expressed once and read at a glance. Every card must look exactly as it does now. This matters because any future tweak to the corners or the cover load currently has to be made in several copies that can drift apart.

Today the holder draws three rounded shapes and loads one rounded image, and each is written out in full where it is used. In bind, a GradientDrawable for the text container is created before the preview-URL test and given its shape and the incoming article colour. Each branch then declares its own eight-element float array with "top left", "top right" and similar comments on every pair. It passes that array to setCornerRadii and sets the result as the background. createPlaceholderDrawable does the same with a third literal array.

All three arrays share one pattern. The two top corners share a radius and the two bottom corners share another. Only the pair of values changes. The text area with a cover uses 0 on top and cornerRadius on the bottom. The text area without a cover uses cornerRadius everywhere. The placeholder uses topCornerRadius on top and 0 on the bottom.

Writing that as eight numbers makes a reader count positions to learn which corners are rounded. GradientDrawable's order is top left, top right, bottom right, bottom left, each as an x and y pair. Mistyping one slot would give a lopsided corner, and nothing would flag it.

The load from the encrypted file has the same problem. The bind branch for an existing file builds a Uri with EncryptedFileUriHandler.buildUri. It then loads it through the image loader with a CornerTransform of topCornerRadius on the top two corners and 0 on the bottom two. It resizes to coverImageWidth with a height of 0 and loads into coverImage. onBitmapLoaded, after FileEncryptor.saveBitmap succeeds, repeats those four chained calls word for word.

The comment explaining the zero height only sits on the first copy. If someone later changes the transform or the resize in one place, the freshly downloaded cover and the cached cover would stop matching. The placeholder's doc comment promises that its top corners match the CornerTransform on the real image. At present that promise holds only because three separate literals happen to agree.

The plan is to turn each repeated pattern into one small, named construct. The first is a static verticalCornerRadii(topRadius, bottomRadius) that returns the eight-element array in GradientDrawable's order. The pair comments stay inside it, so the mapping is documented once.

The second is createTextContainerBackground(topRadius). It builds the rectangle, applies the bg_article_cover_incoming colour and sets radii of topRadius on top and cornerRadius on the bottom. This fits because the bottom of the text area is rounded at cornerRadius in both branches, and only the top differs.

The third is loadSavedCover(path). It builds the Uri and runs the rounded, width-bound load into coverImage, and the zero-height comment moves into it. Both branches of bind then become a single setBackgroundCompat call, passing 0 or cornerRadius. The file-exists branch and the success branch of the Target each become one call with targetPath. The placeholder calls verticalCornerRadii(topCornerRadius, 0).

I considered keeping one shared GradientDrawable and only swapping the array per branch. But the drawable was already created fresh on every bind, and the setup lines were split across the if. Moving the whole construction into one method makes each branch say only what differs: the top radius.

I also considered a general four-corner helper that takes a radius for each corner. Nothing in this holder rounds corners unevenly left to right, so a top/bottom pair is the honest shape of the data. It also keeps each call short. CornerTransform keeps its own four-argument form, since it is a different type from elsewhere. Its single use now sits inside loadSavedCover, where it visibly lines up with the placeholder's top radius.

While on the corner geometry, the constructor sets topCornerRadius by calling getDimensionPixelSize(R.dimen.bubble_radius) a second time, two lines after storing that value in cornerRadius. Writing it as cornerRadius plus the 5 dp conversion says what the field doc already claims: "the bubble radius plus 5 dp". The order is safe because cornerRadius is assigned two lines earlier. The value is identical.

Take a device at density 3 where bubble_radius resolves to 24 px. Today cornerRadius is 24 and topCornerRadius is 24 plus 15, so 39. A card with a preview URL gets a text background with radii {0, 0, 0, 0, 24, 24, 24, 24}. Its placeholder gets {39, 39, 39, 39, 0, 0, 0, 0}, and the saved cover loads with CornerTransform(39, 39, 0, 0) at coverImageWidth.

After the change, createTextContainerBackground(0) yields verticalCornerRadii(0, 24), the same {0, 0, 0, 0, 24, 24, 24, 24}. verticalCornerRadii(39, 0) yields the same placeholder array. loadSavedCover issues the same transform and resize. A card with an empty preview URL got all eight values at 24 before, and createTextContainerBackground(24) gives verticalCornerRadii(24, 24), again all 24s.

The edge cases stay as they are. Passing the int radii to float parameters widens exactly as the array initialisers already did. loadSavedCover is an instance method, so the anonymous Target can call it through the enclosing holder, just as it already reaches coverImage and topCornerRadius. The Target still checks the tag, still saves through FileEncryptor at quality 100, and still loads nothing when saving fails.

The cancelRequest calls at the top of bind are untouched. They still cancel both a pending bitmapListener download and any direct load into coverImage, including one started by loadSavedCover. No public constant, constructor or bind signature changes, so the adapter's construction and bind calls behave as before. The Uri and CornerTransform imports remain in use inside the new helper.

A test should pin down the geometry rather than the plumbing. verticalCornerRadii(a, b) must return a, a, a, a, b, b, b, b in that order. After binding an article with a preview URL, the text container background should have a zero top radius and cornerRadius on the bottom. Without a preview URL it should have cornerRadius on all corners. An instrumented check could also confirm that the placeholder drawable's intrinsic size equals the preview box, 720 by 405 for a 720 px cover with no stored dimensions.

@@ -87,7 +87,7 @@
         coverWidth = screenMaxWidth >= effectMaxWidth ? effectMaxWidth : screenMaxWidth;
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.bubble_radius);
         coverImageWidth = coverWidth;
-        topCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.bubble_radius) + (int) ViewUtils.dpToPixels(context, 5);
+        topCornerRadius = cornerRadius + (int) ViewUtils.dpToPixels(context, 5);
 
         coverImage = (ImageView) itemView.findViewById(R.id.image_cover_preview);
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -134,21 +134,12 @@
         // for an earlier message cannot land on this one.
         ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(coverImage);
 
-        GradientDrawable textContainerBg = new GradientDrawable();
-        textContainerBg.setShape(GradientDrawable.RECTANGLE);
-        textContainerBg.setColor(ContextCompat.getColor(context, R.color.bg_article_cover_incoming));
         // A non-empty preview URL decides both whether the cover shows and which corners of the
         // text area are rounded.
         if (!TextUtils.isEmpty(article.getPreviewUrl())) {
             // Only the bottom corners are rounded because the cover above supplies the rounded top
             // of the card.
-            float[] textContainerShape = {0, 0, //top left
-                    0, 0, //top right
-                    cornerRadius, cornerRadius, //bottom right
-                    cornerRadius, cornerRadius //bottom left
-            };
-            textContainerBg.setCornerRadii(textContainerShape);
-            ViewUtils.setBackgroundCompat(textContainer, textContainerBg);
+            ViewUtils.setBackgroundCompat(textContainer, createTextContainerBackground(0));
 
             int previewWidth;
             int previewHeight;
@@ -174,13 +165,7 @@
             String targetPath = FilePaths.getBlastPreviewPath(context, adapter.getConnectionProfile().getTbId(), msg);
             File target = new File(targetPath);
             if (target.exists()) {
-                Uri uri = EncryptedFileUriHandler.buildUri(targetPath);
-                // A target height of 0 in Picasso's resize keeps the aspect ratio at the given
-                // width.
-                ServiceLocator.getImageLoader(context).load(uri).
-                        transform(new CornerTransform(topCornerRadius, topCornerRadius, 0, 0)).
-                        resize(coverImageWidth, 0).
-                        into(coverImage);
+                loadSavedCover(targetPath);
             } else {
                 // Picasso's memory cache is neither read nor written for this download, since the
                 // bitmap is written to disk and then reloaded from there.
@@ -190,13 +175,7 @@
             }
         } else {
             // With no cover, all four corners of the text area are rounded.
-            float[] textContainerShape = {cornerRadius, cornerRadius, //top left
-                    cornerRadius, cornerRadius, //top right
-                    cornerRadius, cornerRadius, //bottom right
-                    cornerRadius, cornerRadius //bottom left
-            };
-            textContainerBg.setCornerRadii(textContainerShape);
-            ViewUtils.setBackgroundCompat(textContainer, textContainerBg);
+            ViewUtils.setBackgroundCompat(textContainer, createTextContainerBackground(cornerRadius));
             coverImage.setVisibility(View.GONE);
         }
         // Emptiness is checked on the raw subject, excerpts and base URL; each view is hidden when
@@ -243,14 +222,47 @@
         GradientDrawable placeholderDrawable = new GradientDrawable();
         placeholderDrawable.setShape(GradientDrawable.RECTANGLE);
         placeholderDrawable.setColor(Color.parseColor("#F5F5F5"));
-        float[] placeHolderShape = {topCornerRadius, topCornerRadius, //top left
-                topCornerRadius, topCornerRadius, //top right
-                0, 0, //bottom right
-                0, 0 //bottom left
-        };
-        placeholderDrawable.setCornerRadii(placeHolderShape);
+        placeholderDrawable.setCornerRadii(verticalCornerRadii(topCornerRadius, 0));
         placeholderDrawable.setSize(width, height);
         return placeholderDrawable;
+    }
+
+    /**
+     * Returns the eight radii that GradientDrawable.setCornerRadii expects, in its order of top
+     * left, top right, bottom right and bottom left, each as an x and y pair. Both top corners get
+     * topRadius and both bottom corners get bottomRadius.
+     */
+    private static float[] verticalCornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{topRadius, topRadius, //top left
+                topRadius, topRadius, //top right
+                bottomRadius, bottomRadius, //bottom right
+                bottomRadius, bottomRadius //bottom left
+        };
+    }
+
+    /**
+     * Builds the text container background in the incoming article colour. Its top corners use
+     * topRadius and its bottom corners always use the bubble radius.
+     */
+    private GradientDrawable createTextContainerBackground(int topRadius) {
+        GradientDrawable textContainerBg = new GradientDrawable();
+        textContainerBg.setShape(GradientDrawable.RECTANGLE);
+        textContainerBg.setColor(ContextCompat.getColor(context, R.color.bg_article_cover_incoming));
+        textContainerBg.setCornerRadii(verticalCornerRadii(topRadius, cornerRadius));
+        return textContainerBg;
+    }
+
+    /**
+     * Loads the saved, encrypted cover at path into coverImage, with its top corners rounded like
+     * the placeholder. Used by bind when the file exists and after a download has been saved.
+     */
+    private void loadSavedCover(String path) {
+        Uri uri = EncryptedFileUriHandler.buildUri(path);
+        // A target height of 0 in Picasso's resize keeps the aspect ratio at the given width.
+        ServiceLocator.getImageLoader(context).load(uri).
+                transform(new CornerTransform(topCornerRadius, topCornerRadius, 0, 0)).
+                resize(coverImageWidth, 0).
+                into(coverImage);
     }
 
     /**
@@ -274,11 +286,7 @@
                 // shows the saved copy rather than the raw download.
                 boolean success = FileEncryptor.saveBitmap(bitmap, targetPath, ImageConstants.COMPRESS_FORMAT, 100, true);
                 if (success) {
-                    Uri uri = EncryptedFileUriHandler.buildUri(targetPath);
-                    ServiceLocator.getImageLoader(context).load(uri).
-                            transform(new CornerTransform(topCornerRadius, topCornerRadius, 0, 0)).
-                            resize(coverImageWidth, 0).
-                            into(coverImage);
+                    loadSavedCover(targetPath);
                 }
             }
         }
